The history grid gives no trace of what it is doing. If toggling a favorite or deleting an entry fails in the history manager, the tap just does nothing and leaves no record. Nothing shows how many records a reload found, or whether the reload came from first display, a delete, the detail screen returning, or a resume. A result from the detail screen other than OK is dropped silently. A layout missing its title views also loads without a word. I want enough log output to tell why the grid looks the way it does, without changing what the user sees.

The fragment loads its list from the history manager and hands it to the adapter. Depending on whether that list is empty, it shows either the grid or a message. Favorite toggles and deletes first ask the manager and only change the screen when the manager returns true. When the manager returns false, the `if (success)` blocks in `toggleFavorite` and `deleteHistory` have no else branch. The user's tap ends with no visible effect and no record of why. That is the biggest diagnostic gap here. The manager reports failure through a plain boolean, so this fragment is the only place that learns a write was refused, and it throws the fact away.

The second gap is the reload path. `loadHistoryData` is called from four places: `onViewCreated`, a successful delete, `onActivityResult` with request code 1001 and `RESULT_OK`, and `onResume` once the adapter exists. When the grid shows something unexpected, the first questions are which of these paths ran last and what count it got back. Nothing in the method records either. I also suspect that on first display `onViewCreated` and then `onResume` both reload. Without a record of the source, that double load can't be confirmed from output.

So I give `loadHistoryData` a short reason string and log it on entry. After the empty check, I log which branch was taken together with the size of the list. The method is private, so the new parameter touches only the four call sites in this class, each passing a fixed label: "view_created", "delete", "detail_result" and "resume". I prefer this over logging separately at each call site. The reason then appears on the same line as the reload itself, and the count is logged once, in the one place that knows it.

For toggling, success is logged at debug level with the id and the new favorite value. Failure gets an else branch that logs a warning with the id and the requested value, and notes that the local item keeps its state. That matches what the code does: `history.setFavorite` runs only inside the success branch. For deleting, success logs the id before the reload. Failure logs a warning saying the list is left unchanged, which is true because `loadHistoryData` is called only on success.

Opening the detail screen logs the id being passed as "history_id". When the detail screen comes back with request code 1001, I log the result code no matter what it is. The reload itself stays limited to `RESULT_OK`, exactly as now. A cancelled or failed detail screen then leaves a line in the log where today it leaves nothing. The comment above that block still holds: only `RESULT_OK` triggers the reload there, and `onResume` still reloads when the page comes back. In `onResume`, the case where `adapter` is still null and the reload is skipped gets its own debug line, so a resume that did nothing is distinguishable from one that loaded zero records.

The title lookup in `initViews` null-checks both `inner_view` and `tv_title` so that a layout without them still loads. That tolerance is deliberate and stays. But a missing title is exactly the kind of thing that passes unnoticed, so each missing view gets a warning naming it. The comment above that block is extended to say a warning is logged. It now describes the behaviour it sits over.

I use android's `Log` with a class-level `TAG` constant, which needs one new import. Failures that mean the manager refused a write, and missing views, go to `Log.w`. Routine flow such as reloads, successful toggles and deletes, opening the detail screen, results and skipped resumes goes to `Log.d`, so normal use does not flood the warning level. No message contains photo content or paths, only ids, counts, flags and result codes. These are enough to correlate with the manager's own storage if that ever needs checking.

I considered catching exceptions from `getAllHistory` and logging them. That would change behaviour: a crash would turn into a silent empty grid, and the task asks only for visibility. I also considered logging inside the adapter's click callbacks in `initData`. Each callback just forwards to `openHistoryDetail`, `toggleFavorite` or `deleteHistory`, and those now log with more context, so a second line per tap would only add noise.

Take a concrete case. The list holds three entries and the user deletes the one with id 42. Today a successful delete reloads and shows two entries with no output. If the manager returns false, nothing happens at all. With the new lines, success produces "deleteHistory: deleted id=42", then "loadHistoryData: reloading, reason=delete", then "loadHistoryData: loaded 2 history records". Failure produces only the warning "deleteHistory: failed to delete id=42, list left unchanged", and the grid still shows three entries, as it does today.

A second case: the only entry is deleted successfully. The reload now logs "loadHistoryData: no history records, showing empty state". The screen switches to the empty message exactly as before. The empty text, the visibility changes and the order in which they are applied are the same lines as now, with a log call placed at the start of each branch.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and used as a default first fragment. The public overrides keep their signatures. The request code stays 1001 and the "history_id" extra is unchanged. The only signature that changes is that of a private method, and every caller of it is in this class. `history.getId()` is concatenated into strings, which works whatever numeric type it returns.

A test should pin down that a false return from `deleteHistory` or `updateFavoriteStatus` leaves the list and the favorite flag untouched while emitting the warning. It should also check that a detail result other than OK does not reload but is logged, and that the first display runs `loadHistoryData` with the "view_created" reason. With a shadowed log on a JVM test runner, one can assert both the messages and that the visible state matches today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class ShopFragment extends BaseFragment {
 
+    private static final String TAG = "ShopFragment";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private PhotoHistoryAdapter adapter;
@@ -64,7 +67,7 @@
         // both adapter and historyManager, which initData sets.
         initViews(view);
         initData();
-        loadHistoryData();
+        loadHistoryData("view_created");
     }
 
     private void initViews(View view) {
@@ -73,12 +76,16 @@
         recyclerView = view.findViewById(R.id.rv_history);
         emptyView = view.findViewById(R.id.tv_empty);
         // The title view sits inside inner_view, and both lookups are null-checked, so a layout
-        // without them still loads.
+        // without them still loads. A warning naming the missing view is logged in that case.
         if (innerView != null) {
             TextView titleView = innerView.findViewById(R.id.tv_title);
             if (titleView != null) {
                 titleView.setText("历史记录");
-            }
+            } else {
+                Log.w(TAG, "initViews: tv_title not found inside inner_view, title left unset");
+            }
+        } else {
+            Log.w(TAG, "initViews: inner_view not found, title left unset");
         }
 
         // 设置RecyclerView布局管理器
@@ -116,19 +123,22 @@
     /**
      * 加载历史记录数据
      */
-    private void loadHistoryData() {
+    private void loadHistoryData(String reason) {
         // The whole adapter list is replaced on each call, then the empty check toggles the grid
         // and the empty text. For example, deleting the only entry leaves zero items and switches
-        // to the message.
+        // to the message. The reason names the path that asked for the reload, for the log only.
+        Log.d(TAG, "loadHistoryData: reloading, reason=" + reason);
         List<PhotoHistory> historyList = historyManager.getAllHistory();
         adapter.setHistoryList(historyList);
         
         // 显示/隐藏空状态
         if (historyList.isEmpty()) {
+            Log.d(TAG, "loadHistoryData: no history records, showing empty state");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("还没有历史记录\n快去制作你的第一张证件照吧！");
         } else {
+            Log.d(TAG, "loadHistoryData: loaded " + historyList.size() + " history records");
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -140,6 +150,7 @@
     private void openHistoryDetail(PhotoHistory history) {
         Intent intent = new Intent(getContext(), PhotoHistoryDetailActivity.class);
         intent.putExtra("history_id", history.getId());
+        Log.d(TAG, "openHistoryDetail: opening detail for id=" + history.getId());
         // Request code 1001 is matched in onActivityResult to reload the list after the detail
         // screen closes.
         startActivityForResult(intent, 1001);
@@ -158,6 +169,10 @@
             // 更新本地数据
             history.setFavorite(newFavoriteStatus);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "toggleFavorite: id=" + history.getId() + " favorite=" + newFavoriteStatus);
+        } else {
+            Log.w(TAG, "toggleFavorite: failed to update favorite status, id=" + history.getId()
+                    + " requested=" + newFavoriteStatus + ", local state unchanged");
         }
     }
 
@@ -170,7 +185,10 @@
         boolean success = historyManager.deleteHistory(history.getId());
         
         if (success) {
-            loadHistoryData(); // 重新加载数据
+            Log.d(TAG, "deleteHistory: deleted id=" + history.getId());
+            loadHistoryData("delete"); // 重新加载数据
+        } else {
+            Log.w(TAG, "deleteHistory: failed to delete id=" + history.getId() + ", list left unchanged");
         }
     }
 
@@ -178,9 +196,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers this reload. onResume also reloads when the page comes back.
+        if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: detail screen closed, resultCode=" + resultCode);
+        }
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 从详情页面返回后，重新加载数据
-            loadHistoryData();
+            loadHistoryData("detail_result");
         }
     }
 
@@ -189,7 +210,9 @@
         super.onResume();
         // 每次返回页面时刷新数据
         if (adapter != null) {
-            loadHistoryData();
+            loadHistoryData("resume");
+        } else {
+            Log.d(TAG, "onResume: adapter not ready yet, skipping reload");
         }
     }
 }
